The date slot list always opens with no card highlighted, and the highlight follows the user's taps only. A screen that already knows the relevant day, such as one for rescheduling a booking, has to work out the row position and refresh the cards itself. Let a screen say by date which card starts highlighted, move the highlight to another date later, and clear it. Time of day must not matter. A date with no slot must leave the highlight as it is. Only taps should reach the listener, and existing users of the list must see no difference.

The selection in DateSlotListAdapter is a single nullable position, lastSelectedPosition, and it starts as null. The only code in the adapter that moves it is the click listener in the view holder, which reports the slot, queues the rebinds and then stores the new position. A list is therefore always drawn first with every card plain, whatever day the surrounding screen has in mind.

That is awkward for a screen that opens with a day already known. The reschedule bottom sheet implements DateSlotListener, and a reschedule flow probably starts from a booking that has a date. lastSelectedPosition is a public var, so such a screen can assign it today, but it then has to search the slots for the right position. If the cards are already on screen, it also has to call notifyItemChanged for both the old and the new row. Those rules belong to the adapter, which already applies them on a tap.

The natural input is a Calendar, because each slot carries one in calender and a screen thinks in days rather than in row numbers. I add an optional constructor parameter, initialDate, with null as its default. I also add selectDate, for a day that becomes known or changes later, and clearSelection, for going back to no highlight. The later call matters because a screen may build the adapter with an empty list and fill it afterwards, in which case initialDate finds nothing at construction.

Matching has to be by day and not by instant. Calendar equality compares the exact time, so a slot at midnight would not equal a booking at 15:30 on the same date. I compare YEAR and DAY_OF_YEAR instead. The year is needed because DAY_OF_YEAR alone would match the same day number in a different year. Each Calendar reports its fields in its own time zone, so a caller that mixes zones gets the day as each object sees it. That seems right for cards labelled from a slot's own calendar.

Take seven slots for 10 to 16 June, all at 00:00, and a booking on 13 June at 15:30. Under the present lines the adapter starts with lastSelectedPosition as null, and no card is highlighted. With initialDate set to the booking's calendar, the search returns index 3, so lastSelectedPosition starts at 3 and the card for the 13th is highlighted on its first bind. No notification is needed there, since nothing has been drawn yet. The initializer may read dateSLotList safely, because the constructor properties are set before the body's initializers run.

If the same screen later calls selectDate for 15 June, the position found is 5. The adapter stores 5, queues a rebind of row 5 and then one of row 3, and the highlight moves. A call for 20 June finds no slot, so selectDate returns false and the highlight stays on row 5. I prefer keeping the highlight to clearing it, because a failed lookup should not discard a choice the user has made. The Boolean lets the caller decide what to do next, and clearSelection is there when it does want an empty state.

Tapping and selecting by date need the same bookkeeping, so I move it into one private function, moveSelection, instead of keeping a second copy beside the click listener. It takes a nullable position: null means that nothing is selected, and then only the previous row is rebound. If the new position equals the previous one, that row is rebound once. If both are null, as when clearSelection is called on a fresh adapter, nothing is queued at all.

The click path has to keep its behaviour exactly. Today, with card 2 selected, a tap on card 5 calls the listener, queues a rebind of 5 and then of 2, and finally stores 5. Afterwards the listener is still called first, the rebinds are queued in the same order, and 5 is stored. The only difference is that the position is stored before the two notifyItemChanged calls instead of after them. Rebinds run in a later layout pass, so they compare against 5 either way, and storing first makes that easier to see. The check for a position of -1 stays in front of everything.

selectDate and clearSelection do not call onDateSelected. The caller supplied the day, so telling it again is redundant. It could also loop if a listener reacted to a selection by calling selectDate. A screen that has to load time slots for the preselected day can do so itself. I say this in the DateSlotListener comment, since an implementer could otherwise expect a callback when the list opens with a highlight.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass a list and a listener compile as they are and still start from null. DateSlotListener gains no method, so the reschedule sheet needs no change to keep implementing it. If some Java code constructs the adapter, it would need the third argument, which still has to be checked, though the Kotlin sheet suggests that is unlikely.

One limit remains as it is: the selection is a position, so replacing dateSLotList with a list in a different order leaves the highlight on the same row number. Tracking the chosen day across list changes would alter what existing screens get, so I leave it out. A caller that swaps the list can call selectDate after refreshing, which looks the day up in the new list.

Tests should pin down that an adapter built without initialDate has a null lastSelectedPosition, and that the 13 June example gives 3 despite the different times. They should check that the same day number in another year does not match, and that an unmatched selectDate returns false and leaves the position alone. With an observer registered, moving from 2 to 5 should report rows 5 and 2, and selecting 5 again should report row 5 only. A fake listener should receive nothing from selectDate or clearSelection, and exactly one call from a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows date slots as cards that give the short weekday and the day of the month, with at most one
  * card highlighted. The shared state is lastSelectedPosition: bindData highlights only the row
- * whose position equals it. The click handler reports the tapped slot to DateSlotListener, asks
- * for the tapped row and the previous selection to be rebound, and then stores the new position.
+ * whose position equals it. moveSelection stores a new position and asks for the new and the
+ * previous row to be rebound. The click handler calls it after reporting the tapped slot to
+ * DateSlotListener; selectDate and clearSelection call it without reporting anything.
  * Holders are typed Any? and cast each item to DateSlot when binding.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
@@ -21,13 +22,16 @@
 
 class DateSlotListAdapter(
     var dateSLotList: ArrayList<DateSlot>,
-    var interactor: DateSlotListener
+    var interactor: DateSlotListener,
+    // Day whose card starts highlighted; null, or a day without a slot, highlights nothing.
+    initialDate: Calendar? = null
 ) : RecyclerView.Adapter<BaseViewHolder<Any?>>() {
 
     /**
-     * Null until the first tap, so every card is first drawn unselected.
+     * Position of the highlighted card, or null when no card is highlighted. It starts at the slot
+     * for initialDate, so without that date every card is first drawn unselected.
      */
-    var lastSelectedPosition: Int? = null
+    var lastSelectedPosition: Int? = initialDate?.let { positionOf(it) }
 
 
     override fun onCreateViewHolder(
@@ -46,8 +50,53 @@
         return dateSLotList.size
     }
 
+    /**
+     * Highlights the card for the same calendar day as date and returns true. When no slot falls
+     * on that day, the current highlight stays and the result is false. DateSlotListener is not
+     * called, because the caller already knows the day.
+     */
+    fun selectDate(date: Calendar): Boolean {
+        val position = positionOf(date) ?: return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so no card is selected until the next tap or selectDate call.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Any?>, position: Int) {
         holder.bindData(dateSLotList[position])
+    }
+
+    private fun positionOf(date: Calendar): Int? {
+        val position = dateSLotList.indexOfFirst { slot -> isSameDay(slot.calender, date) }
+        return if (position == -1) null else position
+    }
+
+    // Compares the day only, because a slot and the requested date may carry different times.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Trace: with card 2 selected, moving to card 5 stores 5 and queues rebinds for 5 and then 2,
+     * so both cards redraw against 5. Moving to card 5 again queues a rebind of 5 only.
+     */
+    private fun moveSelection(position: Int?) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        if (position != null) {
+            notifyItemChanged(position)
+        }
+        // Refresh the previously selected item so it loses its highlight
+        if (previousPosition != null && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     inner class DateTimeLineViewHolder(var binding: ContainerDateslotItemBinding) : BaseViewHolder<Any?>(binding.root) {
@@ -85,19 +134,7 @@
             this.binding.rootView.setOnClickListener {
                 if (bindingAdapterPosition != -1) {
                     interactor.onDateSelected(dateSLotList[bindingAdapterPosition], bindingAdapterPosition)
-                    // Trace: with card 2 selected, a tap on card 5 queues rebinds for 5 and then 2
-                    // and stores 5 before either rebind runs. Both cards therefore redraw against
-                    // 5. A second tap on card 5 queues a rebind of 5 only.
-                    notifyItemChanged(bindingAdapterPosition)
-                    // Refresh the previously selected item so it loses its highlight
-                    if (lastSelectedPosition == null || bindingAdapterPosition != lastSelectedPosition) {
-                        if (lastSelectedPosition != null) {
-                            notifyItemChanged(lastSelectedPosition!!)
-                        }
-                    }
-                    // Updated last, so the rebinds queued above compare against the new position
-                    // when they run.
-                    lastSelectedPosition = bindingAdapterPosition
+                    moveSelection(bindingAdapterPosition)
                 }
             }
         }
@@ -105,7 +142,8 @@
 
 
     /**
-     * Receives the chosen slot and its adapter position before the cards are redrawn.
+     * Receives the tapped slot and its adapter position before the cards are redrawn. Highlights
+     * set through initialDate, selectDate or clearSelection are not reported here.
      */
     interface DateSlotListener {
         fun onDateSelected(dateSlot: DateSlot, bindingAdapterPosition: Int)
